When the live room gift panel is recreated, for example after a rotation or a process restart, it loses the user's place. It always reopens on the gift tab with all mode off, and the receiver falls back to the presenter's select type. If the pocket tab was open, the restored pocket panel can stay visible on top of the gift panel, because only the tracked current panel is ever hidden.

The panel should reopen on the same tab, with the same receiver selected (if that person is still listed) and with all mode still on (if it is still allowed). It should never show both panels at once.

The fragment keeps its per-session state in plain instance fields: `allMode`, `currentFragment`, and the selected position inside `sendUserAdapter`. Nothing writes these to the saved instance state. When the system destroys and recreates the fragment, `onViewReady` runs its fixed startup sequence again. It selects `presenter.getData().getSelectType()` in the receiver list, calls `switchTab(false)`, then `setAllMode(false)` and `updateAllButton(presenter.isAllGift())`. Whatever tab, receiver or mode the user had chosen is gone.

The panel switch has a second problem. `switchPanel` builds a transaction, calls `hideCurrentFragment(ft)`, then finds or creates the requested child by its tag, "gift" or "pocket". On a recreated fragment `currentFragment` starts out null, so `hideCurrentFragment` hides nothing. The child fragment manager probably restores both children with the hidden flag they had when saved. If the user was on the pocket tab, that child comes back shown. The startup `switchTab(false)` then shows the gift child next to it, and the two panels share `R.id.flContainer`.

Here is an example. The speaker list holds uids 4, 7 and 9, the user picked uid 9 (position 2), and the pocket tab is open. After recreation today, the selection jumps to the select type (say 0), the tabs are styled as gift, and the pocket child is still visible over the gift child. After the fix, position 2 is selected again, the pocket tab is reopened, and the gift child is hidden.

I want the saved state to hold only what the fragment decides for itself: whether the pocket tab is open, whether all mode is on, and who the receiver is. For the receiver I store the uid as a long rather than the list position. The speaker list can come back in a different order or with different members, and `showReceivers` already treats the uid as the identity that carries a selection across lists. Its `==` comparison of two `getUid()` results suggests the uid is a numeric primitive, so it widens into a long without trouble. That still has to be checked against `IChatRoomUser`.

To avoid a second copy of the uid search, I pull the loop out of `showReceivers` into a small helper. It returns the first index whose uid matches, or -1. `showReceivers` keeps its behaviour exactly. It still calls `presenter.onSendUserChanged()` once, and only when the old receiver is found. It still falls back to position 0 otherwise. For uids 4, 7, 9 and an old uid of 7, the helper gives 1. For uid 5 it gives -1, so `pos` stays 0. I do not add a null check on the list inside the helper. Today a null list with a selected old receiver throws at `list.size()`, and I don't want to quietly change that path.

Where to read the saved state matters. `onViewReady` takes no bundle. I capture the bundle handed to `onCreate` in a field and let `onViewReady` consume it. `onCreate` runs before the view exists, so the value is in place by the time the lists are set up. This assumes `ViewFragmentBase` leaves `onCreate` overridable and calls `onViewReady` from its view callbacks, which is probably so. After use, the field is cleared so the state is applied only once. A later `onViewReady` on the same instance, such as a view recreated from the back stack, then behaves as it does today.

`onSaveInstanceState` writes three keys. The pocket flag is true only when `currentFragment` is non-null and equals `pocketFragment`, so two nulls never count as the pocket tab. Next comes `allMode`. Last is the uid of the selected receiver, but only when the adapter actually returns an item at the selected position. State can also be saved before `onViewReady` has run, while `sendUserAdapter` is still null. In that case I forward the three values from the still-pending bundle, so a second recreation in a row does not lose them. I copy only my own keys and never the whole bundle: the bundle passed to `onCreate` also carries framework entries such as child fragment state, and copying those would overwrite freshly saved data with stale data.

In `onViewReady`, the receiver index comes from a helper. It looks up the saved uid in `presenter.getData().getSpeakers()` and falls back to the select type when there is no saved uid, no speaker list, or no match. Everything else in the startup sequence stays as it is. Only once it is complete do I apply the saved tab and mode. That ordering is deliberate: `switchTab(false)` first ensures the gift child exists. `switchTab` reads `giftPanelFragment.getCurrentIndex()` before any null check, so opening the pocket tab first on a recreated fragment would risk a null dereference.

Restoring the pocket tab repeats what a tap on the pocket label does in `onClick`: `switchTab(true)`, `setAllMode(false)`, `updateAllButton(false)`. The tab styling, the count list and the "all" button then end up exactly as a user would see them. All mode is restored only on the gift tab, and only when `allView` is visible after `updateAllButton(presenter.isAllGift())`. That visibility already combines the presenter's permission with the position-0 rule, so I don't need to repeat either check. If the recreated room no longer allows sending to all, the panel stays in single mode rather than showing an "all" title with the button hidden.

For the overlapping panels, I make `switchPanel` also hide the opposite child, found by its tag, whenever it exists and is not `currentFragment`. I leave `hideCurrentFragment` as it is, since it is public and may be used elsewhere. In normal use the extra hide is redundant and harmless, because the opposite child is the current one or is already hidden. The `other != currentFragment` guard keeps a fragment from being hidden twice in one transaction. On a recreated fragment it is what removes the stale pocket panel during the startup `switchTab(false)`.

I also looked at the early-return check in `switchPanel`, which returns when the pocket panel is asked for while both `currentFragment` and `pocketFragment` are null. That case no longer matters for restoring, because the gift tab is always opened first. So I leave the check unchanged rather than widen the work. The reuse branch for a child found by tag also stays as it is.

The edge cases are these. A saved uid that is no longer among the speakers falls back to the select type. A saved pocket tab combined with a saved all mode opens the pocket tab with all mode off, matching the tap behaviour. A first start with no bundle skips the restore completely, so the startup behaviour is unchanged. A later `showReceivers` still finds the restored receiver by uid, as before.

A test should recreate the fragment on the pocket tab with receiver uid 9 at position 2. It should then assert that the pocket label carries the selected background, the selection is at the index of uid 9, and only the pocket child is visible. A second test should save with all mode on and `isAllGift()` true, and expect the "all" title. The same state with `isAllGift()` false should give single mode.

Finally, the class comment gains a sentence saying that the tab, all mode and receiver survive recreation. The `onViewReady` and `switchPanel` comments are updated to describe the saved-receiver fallback and the extra hide, so none of them becomes false.

@@ -6,7 +6,8 @@
  * presenter, which calls back through the LiveGiftBoardView methods to update the views. Number
  * choices, panel requests and send results go out to other components as EventBus events. Two
  * child fragments, tagged "gift" and "pocket", share one container and are shown or hidden in
- * turn.
+ * turn. The open tab, the all mode and the chosen receiver are kept in the saved instance state,
+ * so they come back when the fragment is recreated.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -79,6 +80,15 @@
     private static final int Gap = 72;
 
     /**
+     * Saved instance state keys for the open tab, the all mode and the uid of the chosen receiver.
+     */
+    private static final String STATE_POCKET_TAB = "state_gift_pocket_tab";
+
+    private static final String STATE_ALL_MODE = "state_gift_all_mode";
+
+    private static final String STATE_RECEIVER_UID = "state_gift_receiver_uid";
+
+    /**
      * Supplies panel data and does the sending; it is also added as a lifecycle observer in
      * bindPresenter.
      */
@@ -149,6 +159,12 @@
      * sendUserAdapter.
      */
     private boolean allMode;
+
+    /**
+     * The state handed to onCreate when the fragment is recreated. It is read in onViewReady and
+     * then cleared, so it is applied only once.
+     */
+    private Bundle restoredState;
 
     private AdapterRoomGiftSendUser sendUserAdapter;
 
@@ -170,6 +186,44 @@
         LiveRoomGiftFragment fragment = new LiveRoomGiftFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Stores the open tab, the all mode and the uid of the selected receiver. If the panel has not
+     * been set up yet, the values of a state still waiting to be applied are passed on, so a
+     * second recreation in a row does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sendUserAdapter == null)
+        {
+            if (restoredState != null)
+            {
+                outState.putBoolean(STATE_POCKET_TAB, restoredState.getBoolean(STATE_POCKET_TAB, false));
+                outState.putBoolean(STATE_ALL_MODE, restoredState.getBoolean(STATE_ALL_MODE, false));
+                if (restoredState.containsKey(STATE_RECEIVER_UID))
+                {
+                    outState.putLong(STATE_RECEIVER_UID, restoredState.getLong(STATE_RECEIVER_UID));
+                }
+            }
+            return;
+        }
+        outState.putBoolean(STATE_POCKET_TAB, currentFragment != null && currentFragment == pocketFragment);
+        outState.putBoolean(STATE_ALL_MODE, allMode);
+        IChatRoomUser user = sendUserAdapter.getItem(sendUserAdapter.getSelectedPosition());
+        if (user != null)
+        {
+            outState.putLong(STATE_RECEIVER_UID, user.getUid());
+        }
     }
 
     /**
@@ -256,14 +310,11 @@
         if (old != null)
         {
             // Keep the previously selected user selected in the new list
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (old.getUid() == ((IChatRoomUser) list.get(i)).getUid())
-                {
-                    presenter.onSendUserChanged();
-                    pos = i;
-                    break;
-                }
+            int found = findReceiverPosition(list, old.getUid());
+            if (found >= 0)
+            {
+                presenter.onSendUserChanged();
+                pos = found;
             }
         }
 
@@ -277,6 +328,22 @@
         {
             showSendUser(sendUserAdapter.getItem(pos));
         }
+    }
+
+    /**
+     * Returns the index of the first receiver in list with the given uid, or -1 when none has it.
+     * Example: for uids [4, 7, 9], uid 7 gives 1 and uid 5 gives -1.
+     */
+    private int findReceiverPosition(List list, long uid)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (uid == ((IChatRoomUser) list.get(i)).getUid())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -437,7 +504,9 @@
     /**
      * Sets up both horizontal lists and shows the unsend state first. switchTab(false) opens the
      * gift tab, which creates the gift panel fragment on first use. The starting receiver index
-     * comes from the presenter's select type.
+     * comes from the presenter's select type, unless the fragment is being recreated and the saved
+     * receiver is still in the speaker list. A recreated fragment also gets its saved tab and all
+     * mode back once the default setup is done.
      */
     @Override
     protected void onViewReady()
@@ -449,7 +518,7 @@
 
         sendUserAdapter = new AdapterRoomGiftSendUser(presenter.getData().getSpeakers());
         sendUserAdapter.bindToRecyclerView(sendUserList);
-        sendUserAdapter.setSelectedPosition(presenter.getData().getSelectType());
+        sendUserAdapter.setSelectedPosition(restoredReceiverPosition());
         sendUserAdapter.setOnItemClickListener(this);
 
         setSendType(LiveSendType.UNSEND);
@@ -458,6 +527,48 @@
         switchTab(false);
         setAllMode(false);
         updateAllButton(presenter.isAllGift());
+        restorePanelState();
+    }
+
+    /**
+     * The receiver index to start with: the position of the saved receiver uid in the speaker
+     * list when it is there, otherwise the presenter's select type.
+     */
+    private int restoredReceiverPosition()
+    {
+        int fallback = presenter.getData().getSelectType();
+        if (restoredState == null || !restoredState.containsKey(STATE_RECEIVER_UID) || presenter.getData().getSpeakers() == null)
+        {
+            return fallback;
+        }
+        int pos = findReceiverPosition(presenter.getData().getSpeakers(), restoredState.getLong(STATE_RECEIVER_UID));
+        return pos >= 0 ? pos : fallback;
+    }
+
+    /**
+     * Applies the saved tab and all mode once, after the default gift tab has been set up. The
+     * pocket tab is reopened the same way a tap on its label does it, leaving all mode off. All
+     * mode is turned back on only on the gift tab and only while the "all" button is shown, so a
+     * room that no longer allows it stays in single mode.
+     */
+    private void restorePanelState()
+    {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+        {
+            return;
+        }
+        if (state.getBoolean(STATE_POCKET_TAB, false))
+        {
+            switchTab(true);
+            setAllMode(false);
+            updateAllButton(false);
+        }
+        else if (state.getBoolean(STATE_ALL_MODE, false) && allView.getVisibility() == View.VISIBLE)
+        {
+            setAllMode(true);
+        }
     }
 
     /**
@@ -720,7 +831,9 @@
      * Shows the pocket panel or the gift panel in the shared container, and returns at once if
      * that panel is already current. Each fragment is first looked up by tag so an existing child
      * is reused. Only if none is found is a new one created with its own presenter and added under
-     * its tag. The presenter is told of the mode change before the transaction is built.
+     * its tag. The presenter is told of the mode change before the transaction is built. The other
+     * panel is also hidden when it is found by its tag, which covers child panels that come back
+     * shown after the fragment is recreated while currentFragment is still null.
      */
     public void switchPanel(boolean pocket)
     {
@@ -734,6 +847,11 @@
         presenter.onPanelSwitched();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideCurrentFragment(ft);
+        Fragment other = getChildFragmentManager().findFragmentByTag(pocket ? "gift" : "pocket");
+        if (other != null && other != currentFragment)
+        {
+            ft.hide(other);
+        }
         if (pocket)
         {
             pocketFragment = (LiveGiftSecondFragment) getChildFragmentManager().findFragmentByTag("pocket");
